Reading a member into a Membership that already holds one mixes the two: any field the new message omits keeps its old value, including the mark that a user id arrived, and writing sends those leftovers back. A read that fails midway also leaves a blend. After a successful read the object should hold only what that message carried, dropping any earlier privilege too; after a failed one, what it held before.

Today read assigns straight into the object's fields as each header arrives and returns at the stop header. Nothing puts the fields back to their empty state first, so a field that the message leaves out keeps whatever was there. The flag for field 1 is the worst case: read raises it and never lowers it. Its whole purpose is to separate an id of 0 that was received from no id at all, and after a second read it can no longer do that.

Take an object that has read a message with user id 42 and display name "first", and then reads one that carries only the display name "second". Under the present lines it ends up with the name "second", user id 42 and the flag still true, so a write checking that flag sends 42 next to a name it never belonged to. With the change the id is 0, the flag is false and field 1 stays out. This would matter on screen as well, because ShareUtils looks up the contact name and photo by user id when isSetRecipientUserId is true, so a stale flag could show the wrong person.

The simplest cure would be to clear the four fields on entry to read. That handles omitted fields, but it makes a failed read worse: if the protocol throws after field 1, the old member is gone and only a fragment of the new one is left. I prefer to gather the values in locals and copy them into the object when the stop header arrives. Suppose the object holds id 42 and a message delivers id 7 before readFieldBegin throws. Today the object is left with 7 beside the earlier name; afterwards it still holds 42 with its own name and privilege, and the exception reaches the caller as before.

The loop itself keeps its shape. The same ids and types are accepted, unknown ones are still skipped, a repeated field still takes its last value, and whatever findByValue returns is still what ends up as the privilege. One difference is deliberate: a privilege given through setPrivilege before read no longer survives a message without field 3. NoteRequest reads into a new Membership, which starts empty, so a successful read there gives the same result as now. The comment on the flag says only that read raises it, so it has to say that read can lower it too, and read deserves a short description of what it promises.

A test should read two messages into one object, the second lacking fields 1 and 3, and check the flag, the id, the privilege and the fields written back. A second should cut a message off after field 1 and check that all the earlier values remain. A third should keep a received id of 0 distinct from a missing one on a reused object.

@@ -22,8 +22,9 @@
     private static final TField PRIVILEGE_FIELD = new TField("privilege", TType.I32, (short) 3);
 
     /**
-     * Raised only by read; write checks it rather than the id's value, so a user id of 0 that was
-     * read is written back as 0, while a fresh object leaves field 1 out.
+     * Changed only by read, which raises it when the message carried field 1 and lowers it when the
+     * message did not. write checks it rather than the id's value, so a user id of 0 that was read
+     * is written back as 0, while a fresh object leaves field 1 out.
      */
     private boolean recipientUserIdSet;
     private int recipientUserId;
@@ -50,22 +51,35 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Replaces everything held here with the member in the message; a field the message omits ends
+     * up unset. If reading fails, the object keeps what it held before.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
+        // Collected here and stored only at the stop header, so two members are never mixed.
+        boolean newUserIdSet = false;
+        int newUserId = 0;
+        String newDisplayName = null;
+        NotePrivilege newPrivilege = null;
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
+                recipientUserIdSet = newUserIdSet;
+                recipientUserId = newUserId;
+                displayName = newDisplayName;
+                privilege = newPrivilege;
                 return;
             }
             if (field.id == 1 && field.type == TType.I32) {
-                recipientUserId = protocol.readI32();
-                recipientUserIdSet = true;
+                newUserId = protocol.readI32();
+                newUserIdSet = true;
             } else if (field.id == 2 && field.type == TType.STRING) {
-                displayName = protocol.readString();
+                newDisplayName = protocol.readString();
             } else if (field.id == 3 && field.type == TType.I32) {
                 // The number is mapped by NotePrivilege.findByValue, paired with the getValue used
                 // in write.
-                privilege = NotePrivilege.findByValue(protocol.readI32());
+                newPrivilege = NotePrivilege.findByValue(protocol.readI32());
             } else {
                 // Unknown ids, and known ids with an unexpected type, are skipped so the loop
                 // still reaches the stop header.
